The progress dialog with sound never ends by itself. When its bar fills, the bar restarts and keeps looping until the user dismisses the dialog. A caller that wants a dialog which plays through and then goes away has no way to ask for that.

Let the caller state, when creating the dialog, how many full runs of the bar to show before it closes itself. One run may be too short for the sound, so the number must be free. The choice and the runs already finished should survive recreation by the system. Dialogs created without this choice must behave exactly as now.

The tick handler has two branches. While binding.FileChecks.progress is below 100 it adds 1. Otherwise it sets the bar back to 0 and makes the dialog dismissible by outside touch and by back. In both cases it then schedules the next tick 30 ms later. Nothing in handleMessage ends the sequence, so a resumed dialog goes on cycling until somebody dismisses it. The constructor takes only cancelable, which controls dismissal by the user and does not help a caller who wants the dialog to finish alone.

The need fits what this dialog is for. It shows a bar next to a sound that starts during view setup, and such a dialog has a natural end. The simplest option would be a Boolean that closes the dialog on the first completion. One cycle lasts only about 3 s, however, and nothing in this class relates that to the length of the sound. A count of cycles covers the short case with 1 and leaves room for a longer sound with 2 or more, at almost the same cost.

I also consider a time limit in milliseconds, driven by a separate delayed message. It could close the dialog while the bar is half full, which looks like a failure, and it would need its own handling across pauses. Counting completions reuses the existing loop. The pending tick is removed in onPause and onResume sends a new one, so paused time is not counted, and the dialog always closes on a full bar.

So I add closeAfterCycles as a second constructor parameter with a default of 0, which means no limit. Placing it after cancelable keeps positional Kotlin calls valid. CoinDialogs.kt creates the dialog with no arguments in both of its branches, so those calls still compile and get the endless loop. Because every parameter has a default, the class also keeps its constructor without parameters, which Android uses by default to recreate a fragment.

The check belongs in the branch for a full bar. There I increase completedCycles and then test cycleLimit in 1..completedCycles. This is true only when the limit is at least 1 and has been reached. A limit of 0 or below never lies in that range, so a negative value acts like 0 and does not throw. I state that in the class comment, because a caller could otherwise expect an exception.

When the limit is reached, the handler calls dismiss() and returns at once. The return matters, because dismiss() only schedules the removal of the fragment, and falling through would reset the bar to 0 and queue another tick for a dialog that is going away. Leaving early keeps the bar full while the dialog closes. A plain dismiss() is enough here: ticks run only between onResume and onPause, and the fragment state is not yet saved at that point, so I see no reason for the variant that allows state loss.

Take the default dialog with its bar starting at 0. The first tick comes on resume, the hundredth brings the bar to 100, and the tick after that finds it full, nominally 3000 ms after resume. Under the present lines that tick sets the bar to 0, enables dismissal and schedules another tick. Under the new lines completedCycles becomes 1, the range 1..1 does not contain 0, and the same three things happen. The only difference is a counter that nobody outside the class can read.

Now take closeAfterCycles = 2, which the present constructor cannot express. At 3000 ms completedCycles is 1 and the limit is not reached, so the bar restarts and the dialog becomes dismissible as it does today. The reset uses up one tick, so the bar is found full again at about 6030 ms. Then completedCycles is 2, the range 1..2 contains 2, and the dialog closes with no further tick. With a value of 1 it closes at the first completion, and the lines that enable dismissal are never reached.

Recreation by the system needs care. The parameterless constructor would set the limit back to 0, and a dialog meant to close itself would silently loop again. I therefore keep the limit in force in cycleLimit, write it and completedCycles to the state bundle in onSaveInstanceState, and read both in onCreate. The position of the bar itself is probably restored by its view, and I do not add a second mechanism for it. The cancelable value has the same weakness today, but that is separate from this request and I leave it alone.

The same instance can also be shown again, since show removes it from the manager before adding it. For that reason onCreate assigns both fields every time: without a saved bundle the count returns to 0 and the limit to the constructor value. If the count were set only when the object is built, a second showing with a limit of 2 would start at 2 and close after one cycle.

A test should pin down four things. Without arguments the bar restarts after completion and the dialog stays open. With 1 the dialog is dismissed at the first full tick and no message remains queued. With 2 it survives the first completion, becomes dismissible, and closes at the second. Finally, recreating the fragment after one of two cycles must leave exactly one more completion before it closes. Advancing the main looper's clock artificially would keep these tests fast. The comments at the top of the file and on handleMessage also have to mention the closing case, because they describe only the endless loop.

@@ -3,7 +3,8 @@
  * view setup, and a bar stepped by a Handler on the main looper. onResume posts the first tick and
  * each tick schedules the next, while onPause removes the pending one, so the loop lives only
  * while resumed. Dismissal by outside touch, and by back unless cancelable is true, is enabled
- * once the bar first completes.
+ * once the bar first completes. With closeAfterCycles above 0, the dialog closes itself when the
+ * bar has completed that many times, and no tick follows; otherwise the bar restarts without end.
  */
 package EvreVio
 
@@ -13,6 +14,7 @@
 import app.sound.SoundPlayer
 import com.app.mobile.ui.core.R
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,7 +23,21 @@
 
 import androidx.fragment.app.FragmentManager
 
-class ProgressDialogWithSoundFragment(val cancelable: Boolean = false) : BaseDialogFragment<SoundProgressBinding>() {
+/**
+ * @param cancelable whether back may dismiss the dialog before the bar first completes
+ * @param closeAfterCycles how many times the bar fills before the dialog closes itself;
+ * 0 or less keeps it looping until the user dismisses it
+ */
+class ProgressDialogWithSoundFragment(
+    val cancelable: Boolean = false,
+    val closeAfterCycles: Int = 0
+) : BaseDialogFragment<SoundProgressBinding>() {
+    // Limit in force: closeAfterCycles, or the saved value once the system has recreated the dialog.
+    private var cycleLimit = closeAfterCycles
+
+    // Times the bar has been full since the dialog was shown, kept across recreation.
+    private var completedCycles = 0
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -38,6 +54,16 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+
+    /**
+     * Recreation goes through the constructor without arguments, so the limit must come from the
+     * saved state then. Without saved state the count starts over, also for an instance shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cycleLimit = savedInstanceState?.getInt(KEY_CYCLE_LIMIT) ?: closeAfterCycles
+        completedCycles = savedInstanceState?.getInt(KEY_COMPLETED_CYCLES) ?: 0
+    }
 
     override fun initViews() {
         setCancelableOnTouchOutside(false)
@@ -69,15 +95,29 @@
         progressHandler.sendEmptyMessage(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CYCLE_LIMIT, cycleLimit)
+        outState.putInt(KEY_COMPLETED_CYCLES, completedCycles)
+    }
+
 
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
-        // Advances the bar every 30 ms; once full it restarts and the dialog becomes dismissible.
+        // Advances the bar every 30 ms; once full it either closes the dialog, if the cycle limit
+        // is reached, or restarts, and the dialog becomes dismissible.
         override fun handleMessage(msg: Message) {
             if (binding.FileChecks.progress < 100)
                 binding.FileChecks.progress += 1
             else {
-                // From 0 the bar needs 100 steps at 30 ms, about 3 s resumed, to get here;
-                // resetting to 0 starts a new cycle that ends here again.
+                // From 0 the bar needs 100 steps at 30 ms, about 3 s resumed, to get here.
+                completedCycles++
+                // A limit of 0 or less is never in this range, so the bar then loops without end.
+                if (cycleLimit in 1..completedCycles) {
+                    // Leave the bar full and schedule no further tick while the dialog closes.
+                    dismiss()
+                    return
+                }
+                // Resetting to 0 starts a new cycle that ends here again.
                 binding.FileChecks.progress = 0
                 setCancelableOnTouchOutside(true)
                 setCancelable(true)
@@ -101,4 +141,9 @@
 
         }
     }
+
+    private companion object {
+        const val KEY_CYCLE_LIMIT = "cycle_limit"
+        const val KEY_COMPLETED_CYCLES = "completed_cycles"
+    }
 }
